The store overwrites every file in place. Vectors, the alias file and subject totals are all written this way: the old content is truncated first and the new content streamed in after. A crash or kill partway through leaves an empty or half-written file. The store then silently drops features or aliases, or throws NumberFormatException on every later read. A concurrent reader can also see the truncated file.

Writes should replace a file whole or leave the old content untouched. Readers should never see a partial file or anything left behind by an interrupted write. Leftovers older than an hour should be cleared when the store is purged.

Today every write goes through one of two paths. The vector files and the alias file go through writeProperties, which calls mkdirs on the parent and opens a FileOutputStream on the target. It then lets Properties.store stream into it. The subject total goes through Files.writeString on the target path. Both truncate the existing file before a single new byte is written. From that moment until the stream closes, the name on disk holds either nothing or a prefix of the new content.

That window matters because nothing reading the store can tell a short file from a real one. readProperties loads whatever is there. An empty vector file therefore reads as an empty vector, and the member's features are simply gone. A file cut mid-line is worse. If the process dies after writing a line fragment like "T12" with no separator, Properties.load takes "T12" as a key with an empty value. readVector then calls Double.parseDouble on "", which throws NumberFormatException on every later read of that vector. The subject total is similar: a file left empty after truncation makes getSubjectTermCount call Integer.parseInt on "", and that method throws from then on. The alias file is the most fragile case, because cacheAlias reads the whole file, changes one entry and writes the whole file back. A truncated aliases.properties loads as a smaller set without any error. The next cacheAlias then writes that smaller set out again, which makes the loss permanent.

There is also a problem without any crash. getTermCountForUser and getDocumentVector read vectors that another thread may be rewriting at the same time. A reader that opens the file between the truncation and the close sees a partial or empty vector. The term total then briefly drops.

The fix is the usual one for files that must never be seen half-done. I will write the full content to a temporary file in the same directory, force it to disk, and then rename it over the target. On the file systems this store will normally sit on, a rename within one directory is atomic. Anyone opening the target name gets either the complete old file or the complete new one. I will use Files.move with ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the new content is already complete when it arrives. After the move I force the directory as well, so the rename itself survives a power loss. Opening a directory as a channel is not possible everywhere, so that step is best effort and its IOException is swallowed. The rename has already happened by then, so the worst case is weaker durability on that platform, not a wrong result.

A cheaper alternative would be to keep FileOutputStream but write to a ".new" sibling and rename. That fixed name breaks as soon as two writers touch the same target, because they would both truncate the same sibling. I would rather give each write its own temporary name and create it with CREATE_NEW. Files.createTempFile would also give unique names, but on POSIX systems it creates files readable only by the owner. The store's files would quietly change permissions after their first rewrite. Opening the channel myself with CREATE_NEW keeps the ordinary umask-based permissions that FileOutputStream gave. For uniqueness I use a random UUID in the name.

The temporary file's name needs care, because the store discovers content by listing directories. getDocumentCountForUser counts the entries of a member's docs directory. getTermCountForUser reads every entry there as a vector. purgeVectors decodes every entry in features and counts. A temporary file sitting in docs, whether mid-write or left by a crash, would count as an extra document and be read as a vector. For example, with one real vector "a.b" and a leftover "~3f2a....tmp" in docs, getDocumentCountForUser returns 2 today. With the temporary file ignored it returns 1.

I can make temporary files impossible to confuse with stored names. Every stored name under docs, features, counts and members comes from name(), which is URLEncoder.encode. URLEncoder passes only letters, digits, '.', '-', '*' and '_' through, turns a space into '+', and percent-encodes everything else, including '~'. So no encoded name can begin with '~'. The two fixed names, subject-count and aliases.properties, do not either. I will name temporary files "~" + UUID + ".tmp" and recognise them by that prefix and suffix.

listFiles becomes the one place that hides them, through a FilenameFilter constant. It already backs every count, lookup and purge in the class, so they all skip temporary files without further changes. The null-to-empty behaviour for a missing directory stays as it is. deleteFiles and purgeVectors go through listFiles too. That means a purge never deletes a temporary file that another thread is about to rename into place, which would otherwise make that write fail with a missing-file error.

What remains are temporary files abandoned by a crash. Readers never see them, but they would pile up. purgeDIP is the store's only maintenance entry point, so I will have it remove temporary files from the root and from each member directory and its docs, features and counts directories. It removes only files whose last-modified time is more than an hour old. A real write lives for milliseconds, so a file that old cannot belong to one in progress, while a young one is left alone. This cleanup runs whatever the two flags are, because a temporary file belongs to neither terms nor people. It is the one new effect a caller of purgeDIP could notice, and only as disk space.

setSubjectTermCount needs the same protection. I will encode the integer as UTF-8 bytes, which matches what Files.writeString wrote, and send them through the same atomic write. Its own mkdirs call goes, since the shared helper creates the parent. writeProperties now renders the properties into a ByteArrayOutputStream first and hands the bytes to the helper. The stored format does not change: Properties.store output is byte for byte what FileOutputStream received before, including the date comment line that load skips. The same holds for the subject total's text. Existing stores read exactly as before. addDocument uses createNewFile, which has no partial state, so it stays as it is.

Error handling stays in the file's style. Every IOException from opening, writing, forcing or moving turns into a DIPException with the exception's message, as before. If anything fails before the rename, the finally block deletes the temporary file so a failed write leaves nothing behind. If deletion itself fails, the file is hidden by the filter and later cleared by purgeDIP once it is stale.

One thing this does not address is lost updates between two concurrent cacheAlias calls. Both can read the same old set, and the second rename wins. That is a separate concurrency question. What changes here is that the file the winner writes is always complete. Also, ATOMIC_MOVE onto an existing target replaces it on both POSIX rename and the Windows implementation. If some provider refused, the IOException would surface as a DIPException rather than corrupt anything.

A test should pin down several things. Rewriting a vector leaves no "~" file behind in its directory. A planted "~x.tmp" in docs leaves getDocumentCountForUser and getTermCountForUser unchanged, and is neither deleted by purgeDIP while young nor read as a vector. The same file with its modification time set two hours back is removed by purgeDIP(false, false), while the real vectors are untouched. Overwriting the subject total still reads back the new integer, and a vector with a tagged feature still round-trips as count and UNID. The comments at the top of the file and on the class describe how writes happen and what the directory may contain, so both get updated.

@@ -4,7 +4,8 @@
  * a properties file and back, keeping a DIPKey tag as a second, space-separated field of the
  * value. Each reference, vector name and member key is URL-encoded, so it becomes a single path
  * segment. Readers treat a missing file or directory as empty rather than failing, and writers
- * create parent directories before writing.
+ * create parent directories, then write each file to a temporary file beside it and rename that
+ * over the target, so a reader never sees a half-written file.
  */
 package com.ibm.workplace.dip.persist;
 
@@ -15,18 +16,25 @@
 import com.ibm.workplace.dip.exception.DIPException;
 import com.ibm.workplace.dip.util.DIPPersonEncoderDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * The file store, in the directory named by the system property dip.store.dir (default
@@ -43,6 +51,9 @@
  * 
  * Names are URL-encoded; MEMBER is the member's DIPPersonEncoderDecoder key. A vector file is a
  * properties file of feature = count, or feature = count UNID for a tagged feature.
+ * 
+ * Any directory that is written to may also hold ~UUID.tmp files: writes in progress, or the
+ * leftovers of interrupted ones. Listings ignore them and purgeDIP removes stale ones.
  */
 public class DIPFilePersistImpl {
 	/**
@@ -61,6 +72,26 @@
 	 */
 	private static final String[] PEOPLE_VECTORS = {"SENT_TO_FV", "RECIEVED_FROM_FV", "CCED_TO_FV",
 			"CORECIPIENT_FV", "PEOPLE_IMP_SCR"};
+	/**
+	 * A write goes to TEMP_PREFIX + UUID + TEMP_SUFFIX before it replaces its target. URLEncoder
+	 * encodes '~' as %7E, so no encoded name starts with it, and neither do the fixed names above;
+	 * a temporary file is therefore never taken for a document, vector or member.
+	 */
+	private static final String TEMP_PREFIX = "~";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * A temporary file this old cannot belong to a write still in progress, so purgeDIP deletes
+	 * it; a younger one is left for its writer.
+	 */
+	private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Hides temporary files from every listing.
+	 */
+	private static final FilenameFilter NOT_TEMP = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return !isTempName(name);
+		}
+	};
 
 	/**
 	 * Read once in the constructor, so changing the property later does not move an existing
@@ -182,13 +213,9 @@
 
 	public void setSubjectTermCount(DIPMember member, int count) throws DIPException {
 		File file = new File(this.memberDir(member), SUBJECT_COUNT);
-		file.getParentFile().mkdirs();
-		try {
-			// Files.writeString writes UTF-8 and replaces the previous total.
-			Files.writeString(file.toPath(), Integer.toString(count));
-		} catch (IOException e) {
-			throw new DIPException(e.getMessage());
-		}
+		// The total is written as UTF-8 text and replaces the previous one in a single rename, so
+		// getSubjectTermCount reads either the old total or the new one, never an empty file.
+		writeAtomically(file, Integer.toString(count).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -232,14 +259,22 @@
 
 	/**
 	 * Terms: the documents, document vectors, subject counts and every vector that is not a
-	 * people vector. People: the people vectors, weekly forms included. Aliases stay.
+	 * people vector. People: the people vectors, weekly forms included. Aliases stay. Whatever the
+	 * flags, temporary files older than STALE_TEMP_MILLIS are removed.
 	 */
 	public void purgeDIP(boolean purgeTerms, boolean purgePeople) {
 		// Only the files inside are deleted; the documents and member directories themselves stay.
+		removeStaleTemps(this.root);
 		if (purgeTerms)
 			deleteFiles(new File(this.root, DOCUMENTS));
 		File[] members = listFiles(new File(this.root, MEMBERS));
 		for (int i = 0; i < members.length; i++) {
+			// Temporary files belong to neither terms nor people, so they are cleared on their
+			// age alone, in every directory a write can leave one in.
+			removeStaleTemps(members[i]);
+			removeStaleTemps(new File(members[i], DOCS));
+			removeStaleTemps(new File(members[i], FEATURES));
+			removeStaleTemps(new File(members[i], COUNTS));
 			if (purgeTerms) {
 				deleteFiles(new File(members[i], DOCS));
 				new File(members[i], SUBJECT_COUNT).delete();
@@ -260,6 +295,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary files in dir that are older than STALE_TEMP_MILLIS; a missing
+	 * directory is ignored.
+	 */
+	private static void removeStaleTemps(File dir) {
+		// The raw listing is used here, since listFiles hides exactly the files wanted.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+		for (int i = 0; i < files.length; i++) {
+			if (isTempName(files[i].getName()) && files[i].lastModified() < cutoff)
+				files[i].delete();
+		}
+	}
+
 	private static boolean isPeopleVector(String vectorName) {
 		for (int i = 0; i < PEOPLE_VECTORS.length; i++) {
 			// A prefix match, so any name that begins with one of these names counts as a people
@@ -289,8 +340,14 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	private static boolean isTempName(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
 	private static File[] listFiles(File dir) {
-		File[] files = dir.listFiles();
+		// Temporary files of writes in progress, or left by interrupted ones, are skipped, so no
+		// count, lookup or purge ever takes one for a document or vector.
+		File[] files = dir.listFiles(NOT_TEMP);
 		// File.listFiles returns null for a missing directory or an I/O error, and both are
 		// treated here as empty.
 		return files == null ? new File[0] : files;
@@ -352,15 +409,78 @@
 	}
 
 	private static void writeProperties(File file, Properties props) throws DIPException {
-		// Parent directories are created first, so the first write for a new member or vector kind
-		// succeeds; FileOutputStream truncates an existing file.
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		// The properties are rendered in memory first and then handed to writeAtomically, so a
+		// failed or interrupted write leaves the previous file in place.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			// Properties.store writes its own date comment line even with a null comment, and load
 			// skips that line when reading.
 			props.store(out, null);
 		} catch (IOException e) {
 			throw new DIPException(e.getMessage());
 		}
+		writeAtomically(file, out.toByteArray());
+	}
+
+	/**
+	 * Writes data to a new temporary file beside file, forces it to disk and renames it over file,
+	 * so a reader opening file sees either its previous content or data in full.
+	 */
+	private static void writeAtomically(File file, byte[] data) throws DIPException {
+		// Parent directories are created first, so the first write for a new member or vector kind
+		// succeeds.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// Each write has its own name, and CREATE_NEW keeps two writers from sharing one; the
+		// file gets the same default permissions a FileOutputStream would have given it.
+		Path temp = new File(dir, TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX).toPath();
+		boolean moved = false;
+		try {
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				ByteBuffer buffer = ByteBuffer.wrap(data);
+				while (buffer.hasRemaining())
+					channel.write(buffer);
+				// The content reaches the disk before the rename makes it visible, so a crash just
+				// after the rename cannot leave an empty or partial file under the name.
+				channel.force(true);
+			}
+			replace(temp, file.toPath());
+			moved = true;
+		} catch (IOException e) {
+			throw new DIPException(e.getMessage());
+		} finally {
+			// A write that fails before the rename leaves nothing behind.
+			if (!moved)
+				deleteQuietly(temp);
+		}
+		syncDirectory(dir.toPath());
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// A file system that cannot rename atomically still gets a complete file moved into
+			// place, which is better than truncating the target and writing it in place.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void syncDirectory(Path dir) {
+		try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+			channel.force(true);
+		} catch (IOException e) {
+			// Not every platform can open a directory; the rename is done already, only its
+			// survival across a power loss is less certain there.
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// A temporary file that cannot be removed now is hidden by listFiles and removed by
+			// purgeDIP once it is stale.
+		}
 	}
 }
